A booking request can carry several contacts, but the contact names, phones and mail addresses are three separate strings that the caller has to join with commas by hand. Nothing keeps them in step: if one contact has no mail address, the addresses after it can slide onto the wrong person.

Please let callers give the request one contact at a time, with name, phone and mail together, and have the three fields stay lined up even when a value is missing or contains a comma. Requests that set the joined strings directly must work as they do today.

The fields lxr, lxsj and lxyx are plain strings, and the comment beside each one says that several values are separated by commas. So the format already allows more than one contact, but the class does nothing to help build it. A setter such as setLxyx just stores what it is given, which leaves the joining, and the agreement between the three strings, entirely to the caller.

That agreement is the fragile part. Take a first contact Li with phone 138 and no mail, and a second contact Wang with phone 139 and mail w@x. A caller that joins only the values it has passes "Li,Wang", "138,139" and "w@x" to the setters, and they are stored just like that. Read by position, the address now belongs to Li. The booking activity currently passes the name, phone and mail of a single contact, so it does not hit this, but any screen that offers a second contact would have to solve it again.

I want one method, addLxr, that takes the three values of a contact together and appends them to all three fields. For the same two contacts it leaves lxr as "Li,Wang", lxsj as "138,139" and lxyx as ",w@x". The empty first entry holds Li's place. I am assuming that the server pairs entries by position, which is the natural reading of three comma-separated fields but probably deserves a check against the interface description before a screen relies on it.

The other obvious route is a list of contact objects, in the manner of the ckjh list. That would put a new structure into the request or require turning it back into strings just before serialising, and the server expects the three strings. Keeping them as the only state means nothing new has to be synchronised, and the getters and setters keep their meaning. It also lets a caller set a joined string first and add a further contact afterwards.

That mix is why appending a comma and a value is not enough. If setLxr has stored "Li,Wang" and the phones and mails were never set, a third contact Zhao with phone 137 must give "Li,Wang,Zhao" and ",,137". So I count the entries in each field, take the largest count as the number of contacts so far, and pad each shorter field up to it before appending. An empty string counts as no entries, so a field set to "" earlier does not produce a stray leading comma for the first contact.

Two kinds of value need a decision. When a field is still null and the new contact has nothing for it, I leave it null, because the class comment says null fields produce no element, and a request whose contacts all lack mail should not start sending an empty one. When a value contains a comma, it would split into two entries and shift everyone after it, so I write that comma as a space. Rejecting it with an exception would be harsher than a stray character in a name warrants. A slash in a name is not touched; the booking activity replaces that itself before calling setLxr, and a caller of addLxr would do likewise.

The separator becomes a private static constant, since both counting and joining depend on it. Being static it is not part of a request's own state, so it should stay out of the XML, and that is worth confirming in a test of the output. The class comment also needs a small correction, because it speaks only of setters having to run before toXML, and the same now holds for addLxr.

A test should pin down the Li and Wang case in all three fields, a single contact giving the same strings as the three setters, and a mail field that stays null when no contact has one. It should also cover padding after setLxr with two names, and a name such as "Smith,John" coming out as "Smith John". Existing callers need no change, as the setters are left alone.

@@ -2,8 +2,8 @@
  * Carries the fields of a train booking request and serialises them to XML for the server. It has
  * the same shape as the automatic-order request: string fields set through setters, a ckjh list
  * written as ckdx elements and a bxjh list written as bxdx elements, all under a request root.
- * toXML reads the current field values on each call, so every setter must run before it. Null
- * fields produce no element.
+ * toXML reads the current field values on each call, so every setter and every addLxr call must
+ * run before it. Null fields produce no element.
  */
 package cn.fenritor.android.train.request;
 
@@ -22,6 +22,8 @@
  * @category 预定
  */
 public class TrainCreateOrderRequest extends BaseRequest{
+	
+	private static final char LXR_SEPARATOR = ',';//联系人分隔符
 	
 	/**
 	 * vip_tssp keeps its single underscore in the XML only because toXML installs the replacer.
@@ -36,6 +38,10 @@
 	private String ddsj;//到达时间  
 	private String ddzd;//到达站点
 	private String cfzd;//出发站点
+	/**
+	 * lxr, lxsj and lxyx are parallel: addLxr keeps the values of one contact at the same
+	 * position in all three. The plain setters store the joined string unchecked.
+	 */
 	private String lxr;//联系人 多个用逗号分隔
 	private String lxsj;//联系手机 多个用逗号分隔
 	private String lxyx;//联系邮箱 多个用逗号分隔
@@ -164,6 +170,46 @@
 
 	public void setLxyx(String lxyx) {
 		this.lxyx = lxyx;
+	}
+
+	/**
+	 * Appends one contact to lxr, lxsj and lxyx. A missing value takes an empty entry, so later
+	 * contacts keep their position. A comma inside a value is written as a space.
+	 */
+	public void addLxr(String name, String phone, String email) {
+		int count = Math.max(countEntries(lxr), Math.max(countEntries(lxsj), countEntries(lxyx)));
+		lxr = appendEntry(lxr, count, name);
+		lxsj = appendEntry(lxsj, count, phone);
+		lxyx = appendEntry(lxyx, count, email);
+	}
+
+	private static int countEntries(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = 0; i < joined.length(); i++) {
+			if (joined.charAt(i) == LXR_SEPARATOR) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String appendEntry(String joined, int count, String value) {
+		if (joined == null && value == null) {
+			// No contact has this value so far, so the field keeps producing no element.
+			return null;
+		}
+		StringBuilder entries = new StringBuilder(joined == null ? "" : joined);
+		// Pads a field with fewer than count entries, then opens the new entry.
+		for (int i = Math.max(countEntries(joined), 1); i <= count; i++) {
+			entries.append(LXR_SEPARATOR);
+		}
+		if (value != null) {
+			entries.append(value.replace(LXR_SEPARATOR, ' '));
+		}
+		return entries.toString();
 	}
 
 	public String getSfwz() {
